The hint on the login screen can show an outdated number of sessions. It only rebuilds its text on the first bind or when a view model is set. When the view model's canKillSessions LiveData changes, only the second button's enabled state is refreshed, and the hint keeps whatever count it showed before. A user can then see the button switch state while the hint still names an old number.

A canKillSessions change should also bring the hint up to date with the current count. Passes where the count has not changed should leave the hint text untouched.

Today executeBindings splits its work by dirty bit. Bit 0x1 is set from onFieldChange when the observed canKillSessions LiveData changes. Bit 0x2 comes from setViewModel, and 0x4 marks the first full bind. The hint is built from viewModel.sessionsToKillCount through getString with message_activity_hint_sessions. Both the count read and the hint's setText sit behind a 0x6 mask. So a pass started only by the LiveData, where dirtyFlags is exactly 0x1, enters the outer 0x7 block and re-registers and re-reads canKillSessions. It then calls setEnabled on the second button and never touches the hint.

The comment above the count read already admits that sessionsToKillCount is a plain field and not observed. It says a new count only shows after the view model is set again or on the first bind. That is the weakness. The binding does observe one thing that moves with the session state: the canKillSessions LiveData. Yet it ignores that moment for the hint. If the view model writes a new count and then posts a new canKillSessions value, which is probably how it signals a change of the session list, the binding does run a pass. That pass simply skips the hint.

Making the count observable would be the thorough fix. It needs a change to the view model's type, though, which lies outside this binding. The binding can only work with what it already reads: the plain int field and the one LiveData slot. So the practical fix is to treat every LiveData pass as a moment to look at the count again.

The obvious shortcut the code suggests is to widen the hint's masks from 0x6 to 0x7. The hint would then be rebuilt on every pass. That works, but each canKillSessions change would then call getString and run the text comparison even when the count is the same. I prefer to remember the count last shown in a new int field on the binding. On every pass through the 0x7 block I read sessionsToKillCount. The hint is rebuilt when 0x2 or 0x4 is set, as before, or when the count differs from the remembered one. A boolean local, set where the hint string is built, then decides whether the setText step runs. The hint step no longer tests its own 0x6 mask, so the two decisions cannot drift apart.

The remembered count is updated on every pass through the 0x7 block, whether or not the hint was rebuilt. Only one case leaves it unrebuilt. In it, the count is unchanged. And no 0x2 or 0x4 bit forces a rebuild. So after any pass the field holds the count the hint reflects. That holds even when the content comparison later decides setText is unnecessary, because equal content means the view already shows that count.

Take the first bind with a view model whose count is 2. The 0x4 bit forces the hint to be built from 2, and the remembered count becomes 2. This is the same as today. Now suppose the view model sets the count to 3 and posts true to canKillSessions. The pass runs with dirtyFlags 0x1. Today the button becomes enabled, and the hint still carries the text formatted with 2. With the new lines the read gives 3, which differs from 2, so the hint is rebuilt with 3 and set. The remembered count becomes 3.

A second example shows the other side. canKillSessions flips back to false while the count stays 3. With the new lines the count read gives 3, equal to the remembered 3, and no 0x2 or 0x4 bit is set. The hint string stays null, the flag stays false, and the setText step is skipped entirely, which matches today's behaviour for that pass. The button is disabled as before.

The null view model case keeps its meaning. setViewModel(null) sets 0x2, the count reads as 0, and the hint is rebuilt with 0 as it is today. A 0x1 pass cannot really arrive without a view model, because updateLiveDataRegistration gets null then and nothing is observed in slot 0. If one did arrive, the count would read 0 and compare against whatever was last shown, which is still consistent.

The initial value of the new field is 0. That cannot cause a missed update on the first pass, because the constructor sets dirtyFlags to 0x4 and the 0x6 test forces a rebuild regardless of the stored count. A view model swap behaves the same way through 0x2. The remembered count only decides anything on pure 0x1 passes, and by then it has been set by an earlier pass.

Threading stays as it is. The field is read and written only inside executeBindings, after the dirty bits have been copied and cleared under the lock. Rebinds run on the main thread, so the field needs no synchronisation of its own. setViewModel and onFieldChange keep touching only dirtyFlags and viewModel.

The early returns in the text comparison still end executeBindings. That remains harmless, because the hint step is still the last thing the method does and its comment says so. The listener attachment under 0x4 and the setEnabled call under 0x7 are unchanged and still run before the hint step.

Several comments become false or incomplete and need mending. The class comment describes the bits, and it should say that the hint follows 0x2 and 0x4 and also follows a 0x1 pass when the count moved. The comment on the count read, which says a new count only shows after the view model is set again, must be replaced. The onFieldChange comment should mention that the 0x1 pass now also re-reads the count. The setViewModel comment, that 0x2 re-reads the hint and the LiveData but not the listeners, stays true.

Nothing a caller relies on changes. The constructor still takes the component and view, and the binder mapper still creates the binding the same way. setVariable and setViewModel keep their ids and effects. hasPendingBindings still looks only at dirtyFlags. The new field is private and carries state inside executeBindings, so no other class sees it.

A test should pin down three passes. First, bind a view model with count 2 and check the hint's formatted text. Second, change the field to 3, post a new value to canKillSessions and run pending bindings, then check that the hint now shows the text for 3 and the button follows the LiveData. Third, post another LiveData value without touching the count and check that the hint's CharSequence instance is unchanged, proving setText was not called.

@@ -4,7 +4,9 @@
  * true, and forwards clicks on both buttons to the view model by view id. Setters and the LiveData
  * callback only set dirty bits and request a rebind; executeBindings takes and clears them under a
  * lock and updates only the affected views. Bit 0x1 follows canKillSessions, 0x2 the view model
- * and 0x4 the first full bind, which is also when the click listeners are attached.
+ * and 0x4 the first full bind, which is also when the click listeners are attached. The hint is
+ * rebuilt for 0x2 and 0x4, and on a 0x1 pass when the session count differs from the one last
+ * shown.
  */
 package app.databinding2;
 
@@ -44,6 +46,12 @@
      * branch.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The session count the hint was last built from. Only executeBindings reads and writes it,
+     * after the dirty bits have been taken.
+     */
+    private int boundSessionsToKillCount;
 
     public LoginBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sViewsWithIds));
@@ -108,19 +116,24 @@
             this.dirtyFlags = 0L;
         }
         CharSequence hintTextCanKillSessionsStringVal = null;
+        boolean hintTextChanged = false;
         int viewModelSessionsToKillCount = 0;
         boolean viewModelCanKillSessionsVal = false;
         LoginViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                // sessionsToKillCount is a plain field, not observed, so a new count only shows
-                // after the view model is set again or on the first bind. With no view model the
-                // count is 0.
-                viewModelSessionsToKillCount = (viewModel == null) ? 0 : viewModel.sessionsToKillCount;
+            // sessionsToKillCount is a plain field, not observed, so it is read on every pass,
+            // including the passes started by a canKillSessions change. A count written before
+            // that change shows with it. With no view model the count is 0.
+            viewModelSessionsToKillCount = (viewModel == null) ? 0 : viewModel.sessionsToKillCount;
+            // The hint is rebuilt for a new view model, on the first bind, or when the count
+            // differs from the one last shown; a 0x1 pass with the same count leaves it alone.
+            if ((dirtyFlags & 0x6L) != 0 || viewModelSessionsToKillCount != boundSessionsToKillCount) {
                 // Example: a count of 2 is passed as the format argument of
                 // message_activity_hint_sessions.
                 hintTextCanKillSessionsStringVal = hintText.getResources().getString(R.string.message_activity_hint_sessions, viewModelSessionsToKillCount);
-            }
+                hintTextChanged = true;
+            }
+            this.boundSessionsToKillCount = viewModelSessionsToKillCount;
             // Read for any bit, because 0x7 covers all three. Re-registering slot 0 moves the
             // observer onto the current view model's LiveData.
             LiveData<Boolean> viewModelCanKillSessions = (viewModel == null) ? null : viewModel.canKillSessions;
@@ -136,7 +149,7 @@
         if ((dirtyFlags & 0x7L) != 0) {
             this.secondButton.setEnabled(viewModelCanKillSessionsVal);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (hintTextChanged) {
             TextView hintText = this.hintText;
             CharSequence oldText = hintText.getText();
             // Skips the update when the new text is the same object as the old, or when it is null
@@ -192,7 +205,8 @@
     public boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         boolean result = false;
         // Only slot 0, canKillSessions, is observed. Its change sets 0x1 and returns true so a
-        // rebind is scheduled.
+        // rebind is scheduled. That pass also re-reads sessionsToKillCount and refreshes the hint
+        // when the count has changed.
         switch (localFieldId) {
             case 0: {
                 // fieldId 0 stands for a change of the whole observed value
